All preference helpers share one file, so every key shares one namespace regardless of type. Today, reading a key with a different type than the one stored throws ClassCastException. One stale or mistyped key, such as a count once saved as an int and now read as a long, crashes the screen or receiver that reads it.

Reads should tolerate such mismatches instead:
- An int read as a long should come back unchanged.
- A long read as an int should come back when it fits.
- Any other mismatch should return the caller's default.

Stored data must stay untouched, and normal reads must behave as before.

The getters in this class are thin wrappers. Each opens the shared private file and calls the typed getter on `SharedPreferences`, passing the caller's second argument as the fallback for a missing key. The class comment already warns of the weak spot: keys share one namespace across types, and reading a key with a different type than the one stored throws ClassCastException. The typed getters cast whatever sits under the key to the requested type. The default is only consulted when the key is absent. A key that exists with the "wrong" type never reaches the default. It blows up in the caller.

That is a real hazard for this program. Keys are plain strings chosen at each call site, and the same logical setting is read from more than one place. "zerom_disk_count" is saved as a long in the settings screen and read as a long elsewhere. Hour keys such as "18" are saved as ints by a schedule receiver. "local_new_scanned" is a string built up by an adapter. It takes only one call site choosing `saveIntPrefs` where another uses `getLongPrefs` for the same name, or an older build having stored a value differently. After that, every later read throws. The stored value never changes on its own, so the crash repeats on every launch until the key is deleted.

I want the getters to absorb this inside the class, because this class owns the single shared file and the namespace problem. One option is to make every save also delete the key first, or to encode the type into the key name. Both change the stored format that existing installations already have on disk, so they are out. Another option is to delete a mismatching key when it is detected. That quietly destroys data on a read, which nobody asked for. The next save of the right type overwrites the value anyway, because `putLong` or `putInt` simply replaces whatever the key held. So reads will not write.

The approach is to keep the fast path exactly as it is: call the typed getter inside a try block. Only when it throws ClassCastException do I look at the raw stored object and decide what to return. The raw object comes from `getAll()`, which returns a map of every stored entry. I wrap that lookup in a small private helper next to `delete`, so the two numeric getters share it. `getAll()` builds a snapshot map, which costs more than a typed read. It only runs on the mismatch path, so normal reads pay nothing extra. The helper needs `java.util.Map` for the declared type, so I add that import.

The rules for what to return depend on the type, and I want them conservative.

For `getLongPrefs`, a stored Integer widens to long without loss, so it is returned as its long value. I also accept a stored Long in the fallback. The snapshot is taken after the failed cast, so a concurrent `saveLongPrefs` may already have replaced the value by then. Returning that fresh long is more correct than the default. Anything else (String, Boolean, Float, a string set) returns the caller's default.

For `getIntPrefs`, a stored Long is returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise truncation would hand back a silently wrong number. A stored Integer seen in the fallback, again possible through a concurrent save, is returned as-is.

For `getStringPrefs` and `getBooleanPrefs`, I do not convert at all. Turning a stored int into its decimal text, or parsing "true" out of a string, guesses at intent. It could also mask the real bug that put the wrong type there. A mismatch simply yields the default.

Two examples make the difference concrete. Suppose "zerom_disk_count" holds the int 500 and the settings screen calls `getLongPrefs("zerom_disk_count", Config.DEFLAUT_ZEROM_SPACE)`. Today `getLong` casts the Integer to Long and throws, so the screen never opens. Afterwards the cast still fails inside the try. The fallback finds an Integer and returns 500L, the value the user actually configured.

Now suppose "flag_auto_play_next" somehow holds the string "false" and the player calls `getBooleanPrefs("flag_auto_play_next", true)`. Today it throws. Afterwards it returns true, the default passed in, not false. A test should pin that down, so nobody later "helpfully" adds parsing.

For the int narrowing, consider a long 5000000000L stored under a key read with `getIntPrefs(key, 0)`. That value exceeds `Integer.MAX_VALUE`, so the result is 0, the default, rather than a wrapped negative number. A long -3L under the same read gives -3. The bound checks are inclusive, so exactly `Integer.MAX_VALUE` stored as a long still comes back intact.

Some behaviour is deliberately unchanged. When the key is absent, the typed getters return the default as they always did, and no exception path is involved. When the key holds the requested type, the same typed getter returns the same value. Callers such as the launch check on `Constants.APP_INITED`, the push-flag check against 0, and the scanned-id string read all keep their current results. The save methods and `delete` are not touched. They still commit synchronously and ignore or return the commit result as before.

The class comment currently says that a type mismatch throws, which becomes false. I rewrite that sentence to state the new contract: widening from int to long, narrowing from long to int when it fits, and the caller's default for every other mismatch. I keep the existing comment about the second argument being a default rather than a value to store. It moves inside the try block of `getLongPrefs` together with the call it describes.

I only catch ClassCastException, nothing broader. Any other failure from the preferences machinery should still surface as it does today, and the mismatch handling should not hide unrelated problems.

Tests for this should cover several cases:
- An int stored and read through `getLongPrefs` returns the same number.
- A long inside int range read through `getIntPrefs` returns it, and one outside the range returns the default.
- A string read as boolean, and a boolean read as string, each return the default.
- After any of these mismatched reads, the stored entry is unchanged, with the same type and the same value, since reads must never write.
- The plain same-type round trips and the absent-key defaults still behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.belvilor.android.framework.Application;
 
@@ -13,7 +15,9 @@
 
     /**
      * Every helper shares this one private file, so keys share a single namespace across types.
-     * Reading a key with a different type than the one stored throws ClassCastException.
+     * Reading a key with a different type than the one stored does not throw: an int read as a
+     * long is widened, a long read as an int is returned only when it fits, and every other
+     * mismatch returns the caller's default. The stored value is never modified by a read.
      */
     private static final String CONFIG_FILE_NAME = "waqu_prefs";
 
@@ -39,9 +43,19 @@
     
     public static long getLongPrefs(String name, long value) {
         SharedPreferences sharedata = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // The second argument is the default returned when the key is absent, not a value to
-        // store.
-        return sharedata.getLong(name, value);
+        try {
+            // The second argument is the default returned when the key is absent, not a value to
+            // store.
+            return sharedata.getLong(name, value);
+        } catch (ClassCastException e) {
+            // Stored with another type. An int widens without loss; a long may appear if it was
+            // saved concurrently. Anything else falls back to the default.
+            Object stored = storedValue(sharedata, name);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            return value;
+        }
         
     }
     /**
@@ -53,7 +67,12 @@
      */
     public static String getStringPrefs(String name, String value) {
         SharedPreferences sharedata = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedata.getString(name, value);
+        try {
+            return sharedata.getString(name, value);
+        } catch (ClassCastException e) {
+            // Stored with another type. No conversion to text, return the default.
+            return value;
+        }
     }
     
     /**
@@ -77,7 +96,23 @@
      */
     public static int getIntPrefs(String name, int value) {
         SharedPreferences sharedata = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedata.getInt(name, value);
+        try {
+            return sharedata.getInt(name, value);
+        } catch (ClassCastException e) {
+            // Stored with another type. A long is returned only when it fits in an int, so it is
+            // never silently truncated. Anything else falls back to the default.
+            Object stored = storedValue(sharedata, name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).intValue();
+            }
+            if (stored instanceof Long) {
+                long longValue = ((Long) stored).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return value;
+        }
     }
     
     /**
@@ -101,7 +136,12 @@
      */
     public static boolean getBooleanPrefs(String name, boolean value) {
         SharedPreferences sharedata = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedata.getBoolean(name, value);
+        try {
+            return sharedata.getBoolean(name, value);
+        } catch (ClassCastException e) {
+            // Stored with another type. No parsing, return the default.
+            return value;
+        }
     }
 
     /**
@@ -114,5 +154,17 @@
         // Returns whether the commit succeeded, not whether the key existed beforehand.
         return sharedata.remove(itemName).commit();
     }
+
+    /**
+     * 读取某个属性原始保存的值, 不做类型转换
+     * 
+     * @param sharedata 偏好文件
+     * @param name 属性名称
+     * @return 保存的原始值, 不存在时为null
+     */
+    private static Object storedValue(SharedPreferences sharedata, String name) {
+        Map<String, ?> all = sharedata.getAll();
+        return all.get(name);
+    }
     
 }
